The offer task does everything in one long doInBackground: it fills the info element, signs and assembles the request, configures the envelope, calls the service and reads the answer, all in one nested block. It ends with three catch blocks that each do the same thing. The "n0" namespace prefix is also written twice and kept in step only by a comment. The task should read as a short sequence of clear steps, with the prefix stated once and one failure path. The SOAP request, the signature, the results and the callback behaviour must stay exactly as they are.

Today doInBackground is one block of about sixty lines. It declares a null result and opens a try. It then builds an info SoapObject from fourteen getters on the PaymentOffer and wraps it in a request with a namespace attribute and a SHA1 signature. Next it sets up a SOAP 1.2 envelope with dotNet and implicitTypes and sends it through HttpTransportSE. Last, it casts the response, checks reponseCode against "OK" and, inside a second nested if, turns offerEntities into a PaymentOfferResult. Each of these stages is a separate concern, but they share one scope, so the method reads as one undivided flow. A reader has to hold all of it in mind to see which statements can fail and why.

The error handling repeats itself. The IOException, XmlPullParserException and NoSuchAlgorithmException handlers each do nothing but e.printStackTrace(). Only the first carries the comment that explains the policy. The three exceptions are unrelated types: two are plain checked exceptions, and NoSuchAlgorithmException comes from the security hierarchy. None is a subclass of another, so one multi-catch clause can replace all three and keep exactly the same behaviour. The tests already use lambdas, so the project compiles with language features newer than multi-catch.

The third piece of duplication is the namespace prefix. METHOD_NAME is the literal "n0:create", and the attribute name is the separate literal "xmlns:n0". A comment warns that the two must change together, which is a sign the coupling should live in the code. I plan to introduce one prefix constant and derive both strings from it. METHOD_NAME becomes the prefix plus ":create", and the attribute name becomes "xmlns:" plus the prefix. The resulting values are still "n0:create" and "xmlns:n0", so the envelope on the wire does not change. The comment about keeping them in step is replaced by one saying both are now built from the prefix. The "OK" literal also gets a named constant next to it, because it is the one value the success branch depends on.

For the method itself I want four small private helpers and a doInBackground that only orchestrates. createInfo copies the fields into the info element. It keeps the validity comment, because the point about two date layouts still holds there. createRequest calls createInfo, adds the prefixed namespace attribute, and adds the signature and then the info, in that order. createEnvelope takes the request and applies the ksoap2 flags. readResult takes the response and returns either a PaymentOfferResult or null. doInBackground then reduces to creating the envelope, calling the transport, reading the response and catching failures in one place.

I considered a different split. One option keeps the parsing inline and only pulls the request building out. The nested ifs in the parsing are the other awkward part, though, and a helper that returns early is simpler. It returns null when the code is not "OK" and null when offerEntities is missing, and otherwise returns the converted object. Another option drops the local result variable and returns straight from inside the try. I keep the variable and its comment, because the comment explains why null is the only failure signal, and that remains true.

Order matters in a few spots, so I am keeping it fixed. In the current code the info element is built before the signature is computed. createRequest therefore builds the info first, holds it in a local, and only then calls StringUtil.SHA1 on payment.toString(). The request properties still come out as signature followed by info. The info properties keep their original order from shopId through expandedData. Nothing about the signature input changes, because it still comes from toString and not from the properties. The signature comment now refers to the properties built in createInfo rather than "these properties".

The helpers have to declare the right checked exceptions. createRequest declares NoSuchAlgorithmException, which the signing step raises today. It also declares IOException, so that any encoding failure the hashing helper might surface keeps flowing into the same handler as before. Both are already caught by the single clause in doInBackground. createInfo and createEnvelope call only the PaymentOffer getters, addProperty, field assignments and setOutputSoapObject, so they declare nothing. readResult uses getPrimitivePropertyAsString, getProperty and PaymentOfferResult.createFromSOAPObject. That last method probably throws no checked exception, but this still has to be confirmed when compiling. If it did throw one, readResult would have to declare it.

Because the multi-catch lists NoSuchAlgorithmException, the try body must be able to throw it, or the compiler rejects the clause. It can, since createRequest is called inside the try and declares it. IOException comes from http.call and getResponse, and XmlPullParserException from http.call. All three alternatives are therefore reachable.

Unchecked failures behave as they do now. Two cases would throw at the same points as today: a NullPointerException for a response without a reponseCode that yields null, and a ClassCastException for a cast that fails on a non-SoapObject response. Neither falls under the catch in either version. I deliberately keep reponse.equals(RESPONSE_OK) rather than flipping it to RESPONSE_OK.equals(reponse). Flipping it would quietly turn a crash into a null result, and that would be a behaviour change, not a simplification.

Take a response whose reponseCode is "OK" and whose offerEntities is a SoapObject. The current lines enter both ifs and assign the converted result. The new lines pass the first guard, find a non-null entities object and return the converted result, which doInBackground assigns and returns. Now take reponseCode "KO". The current lines skip the outer if and return null. readResult returns null at its first guard, so doInBackground assigns null and returns null. onPostExecute then calls callback.onReturn(null, result) with the same value in both cases.

The failure paths match as well. Suppose SHA1 throws NoSuchAlgorithmException. Today the stack trace is printed and paymentOffer is still null. After the change it is thrown from inside createRequest, before any envelope exists, caught by the same single clause, printed, and null is returned. The info element is still built before signing fails, just as today, so callers cannot observe any difference.

Callers construct the task with a PaymentOffer and a Callback. The fragment does so and keeps it in a field, and the Firestore test reads the second callback argument. Neither the constructor, the AsyncTask type parameters nor onPostExecute changes. All the new helpers are private, so no other file can depend on them.

A test should pin down the request these helpers produce, since that is where a refactor like this could drift. It should check that the method name is "n0:create" and that the attribute "xmlns:n0" maps to the namespace. It should check that the property order is signature then info, and that info keeps its fourteen fields in order with the validity in the T23:59 layout. For readResult it should cover "OK" with entities, "OK" without entities, and a non-OK code, expecting a result, null and null. A failing transport should still give the callback null.

@@ -32,10 +32,14 @@
     private static final String SOAP_ACTION = "";
 
     /**
-     * The n0 prefix is bound to NAMESPACE by the xmlns:n0 attribute added to the request, so the
-     * two must change together.
+     * Prefix bound to NAMESPACE by the xmlns attribute added to the request; the method name and
+     * that attribute are both built from it, so they cannot drift apart.
      */
-    private static final String METHOD_NAME = "n0:create";
+    private static final String NAMESPACE_PREFIX = "n0";
+
+    private static final String METHOD_NAME = NAMESPACE_PREFIX + ":create";
+
+    private static final String RESPONSE_OK = "OK";
 
     private final Callback callback;
 
@@ -44,6 +48,40 @@
     public OfferAsyncTask(PaymentOffer payment, Callback callback) {
         this.payment = payment;
         this.callback = callback;
+    }
+
+    private SoapObject createInfo() {
+        SoapObject info = new SoapObject();
+        info.addProperty("shopId", payment.getShopId());
+        info.addProperty("ctxMode", payment.getCtxMode());
+        info.addProperty("reference", payment.getReference());
+        info.addProperty("subject", payment.getSubject());
+        info.addProperty("message", payment.getMessage());
+        info.addProperty("device", payment.getDevice());
+        // Uses a different layout from toString's yyyyMMdd, so the body and the signature
+        // carry the validity date in two forms.
+        info.addProperty("validity", payment.getValidity("yyyy-MM-dd'T'23:59:00+00:00"));
+        info.addProperty("amount", payment.getAmount());
+        info.addProperty("validationMode", payment.getValidationMode());
+        info.addProperty("currency", payment.getCurrency());
+        info.addProperty("locale", payment.getLocale());
+        info.addProperty("sendMail", payment.isSendMail());
+        info.addProperty("recipients", payment.getRecipients());
+        info.addProperty("expandedData", payment.getExpandedData());
+        return info;
+    }
+
+    private SoapObject createRequest() throws IOException, NoSuchAlgorithmException {
+        SoapObject info = createInfo();
+
+        SoapObject request = new SoapObject(SOAP_ACTION, METHOD_NAME);
+        request.addAttribute("xmlns:" + NAMESPACE_PREFIX, NAMESPACE);
+        // The signature covers toString's '+'-joined fields, not the properties built in
+        // createInfo; a field changed there without a matching change in toString makes the two
+        // disagree.
+        request.addProperty("signature", StringUtil.SHA1(payment.toString()));
+        request.addProperty("info", info);
+        return request;
     }
 
     @Override
@@ -55,37 +93,7 @@
 
         try {
 
-            SoapObject info = new SoapObject();
-            info.addProperty("shopId", payment.getShopId());
-            info.addProperty("ctxMode", payment.getCtxMode());
-            info.addProperty("reference", payment.getReference());
-            info.addProperty("subject", payment.getSubject());
-            info.addProperty("message", payment.getMessage());
-            info.addProperty("device", payment.getDevice());
-            // Uses a different layout from toString's yyyyMMdd, so the body and the signature
-            // carry the validity date in two forms.
-            info.addProperty("validity", payment.getValidity("yyyy-MM-dd'T'23:59:00+00:00"));
-            info.addProperty("amount", payment.getAmount());
-            info.addProperty("validationMode", payment.getValidationMode());
-            info.addProperty("currency", payment.getCurrency());
-            info.addProperty("locale", payment.getLocale());
-            info.addProperty("sendMail", payment.isSendMail());
-            info.addProperty("recipients", payment.getRecipients());
-            info.addProperty("expandedData", payment.getExpandedData());
-
-            SoapObject request = new SoapObject(SOAP_ACTION, METHOD_NAME);
-            request.addAttribute("xmlns:n0", NAMESPACE);
-            // The signature covers toString's '+'-joined fields, not these properties; a field
-            // changed here without a matching change in toString makes the two disagree.
-            request.addProperty("signature", StringUtil.SHA1(payment.toString()));
-            request.addProperty("info", info);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-            // These ksoap2 flags shape how the envelope is serialized; implicitTypes leaves out
-            // the xsi:type attributes.
-            envelope.dotNet = true;
-            envelope.implicitTypes = true;
-            envelope.setOutputSoapObject(request);
+            SoapSerializationEnvelope envelope = createEnvelope(createRequest());
 
             HttpTransportSE http = new HttpTransportSE(URL);
             // Blocking network call; Android forbids network I/O on the main thread, which is why
@@ -93,29 +101,39 @@
             http.call(SOAP_ACTION, envelope);
 
             SoapObject response = (SoapObject) envelope.getResponse();
+            paymentOffer = readResult(response);
 
-            // The response code must equal "OK" exactly; any other value leaves the result null.
-            String reponse = response.getPrimitivePropertyAsString("reponseCode");
-            if (reponse.equals("OK")) {
-
-                SoapObject paymentOfferEntities = (SoapObject) response.getProperty("offerEntities");
-                if (paymentOfferEntities != null) {
-                    paymentOffer = PaymentOfferResult.createFromSOAPObject(paymentOfferEntities);
-                }
-            }
-
-
-        } catch (IOException e) {
+        } catch (IOException | XmlPullParserException | NoSuchAlgorithmException e) {
             // Each checked failure is only printed, so the task still completes and the callback
             // receives null.
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         return paymentOffer;
+    }
+
+    private static SoapSerializationEnvelope createEnvelope(SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        // These ksoap2 flags shape how the envelope is serialized; implicitTypes leaves out
+        // the xsi:type attributes.
+        envelope.dotNet = true;
+        envelope.implicitTypes = true;
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    private static PaymentOfferResult readResult(SoapObject response) {
+        // The response code must equal "OK" exactly; any other value leaves the result null.
+        String reponse = response.getPrimitivePropertyAsString("reponseCode");
+        if (!reponse.equals(RESPONSE_OK)) {
+            return null;
+        }
+
+        SoapObject paymentOfferEntities = (SoapObject) response.getProperty("offerEntities");
+        if (paymentOfferEntities == null) {
+            return null;
+        }
+        return PaymentOfferResult.createFromSOAPObject(paymentOfferEntities);
     }
 
     @Override
